The video screen always starts at the very beginning of the clip. When the user leaves with the back button, the caller learns nothing about how far they got. So a screen that launches a video cannot offer "continue where you left off": it cannot pass a start point in, and it gets no position back out.

Callers should be able to supply an optional start position in milliseconds with the launching intent. On back press, the result should carry the position the user reached. Launches without the extra, and restores after a configuration change, must behave as they do today.

Today `playbackPosition` is written in only two ways. `releasePlayer` copies it from `player.getCurrentPosition()`, and `Bridge.restoreInstanceState` in `onCreate` brings back a saved copy. On a fresh launch nothing sets it, so the first `initializePlayer` calls `player.seekTo(currentWindow, playbackPosition)` with both values 0. Playback therefore always begins at the start. `onBackPressed` hands back `getIntent()` unchanged with `RESULT_OK`, so the caller only learns that the user backed out, not where.

The screen already tracks a resume point internally. It just has no way to take one from the caller or give one back. The missing pieces are an input at launch and an output at back press.

For the input, I want an optional long extra on the launching intent. It is read in `onCreate` only when `savedInstanceState` is null. That condition matters. After a rotation or process death, Bridge restores the real position the user had reached, and the launching intent still carries the original start value. Reading the extra unconditionally would throw the user back to the caller's requested start on every configuration change. Reading it after `restoreInstanceState`, and only on a fresh start, keeps the existing restore behaviour exactly as it is.

I considered reading the extra inside `initializePlayer` instead. That method runs again after every release, in `onStart` or `onResume` depending on API level. It would need its own bookkeeping to avoid reapplying the start value. Seeding the field once in `onCreate` is simpler. The existing seek then does the work unchanged.

The extra is clamped with `Math.max(0L, ...)`, so a negative value from a careless caller starts at 0 rather than being handed to `seekTo`. A value beyond the clip's duration is left to the player, as any saved position already is. The window index stays 0, since only one media item is ever set.

For the output, `onBackPressed` puts the reached position into the result. While the activity is in the foreground the player exists, so `player.getCurrentPosition()` is the freshest value. I still fall back to `playbackPosition` when `player` is null rather than dereferencing it. I copy the launching intent with `new Intent(getIntent())` before adding the extra rather than mutating `getIntent()`. A later lifecycle pass reads `getIntent().getData()` again, and the activity's own intent should stay what it was launched with. The result data still contains everything the launching intent had, the URI and component included. Callers that looked at it keep getting the same data plus one extra. The natural end of playback, `STATE_ENDED`, still just finishes without setting a result, and I leave that as it is.

Both keys become public constants built from `TAG`, so callers like the navigation screen can reference them by name. A few comments become false and need correcting. The `playbackPosition` javadoc says it holds milliseconds from `getCurrentPosition`; it can now also hold the requested start. The seek comment in `initializePlayer` says the first start always has position 0. The back-press comment says the intent is returned unchanged. I also need the `android.content.Intent` import.

Take a launch with the start extra set to 90000. Today the first `seekTo` receives (0, 0), and the video starts at zero. With the new code, `playbackPosition` is 90000 before the player exists, so the first `seekTo` receives (0, 90000). A launch with no extra still gives (0, 0). If the user presses back at 42 seconds, today the caller receives the launching intent untouched. Afterwards it receives a copy of it with the playback-position extra set to 42000.

A test should pin down several cases:
- A fresh launch with the extra seeks there.
- A launch without it starts at 0, and a negative value starts at 0.
- A recreated activity ignores the extra in favour of the restored position.
- The back-press result carries the current position while keeping the original data URI.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +36,19 @@
 public class VideoViewActivity extends AppCompatActivity {
 	private static final String TAG = VideoViewActivity.class.getName();
 	/**
+	 * Optional long extra of the launching intent: the position in milliseconds at which playback
+	 * starts. It is read only on a fresh start, never when saved state is restored.
+	 */
+	public static final String EXTRA_START_POSITION = TAG + ".START_POSITION";
+	/**
+	 * Long extra of the result intent set on back press: the position in milliseconds the user
+	 * had reached.
+	 */
+	public static final String EXTRA_PLAYBACK_POSITION = TAG + ".PLAYBACK_POSITION";
+	/**
 	 * Not private, because the Icepick injector in this package reads and writes it directly; it
-	 * holds milliseconds from player.getCurrentPosition.
+	 * holds milliseconds from player.getCurrentPosition, or the start position the launching
+	 * intent asked for.
 	 */
 	protected long playbackPosition;
 	private PlayerView playerView;
@@ -94,8 +106,8 @@
 						.setUri(uri)
 						.build();
 		player.setMediaItem(mediaItem);
-		// On a first start the window and position are both 0, so playback begins at the start;
-		// after a release they resume the earlier spot.
+		// On a first start the window is 0 and the position is 0 unless the launching intent asked
+		// for a start position; after a release they resume the earlier spot.
 		player.seekTo(currentWindow, playbackPosition);
 		player.prepare();
 	}
@@ -136,6 +148,10 @@
 		// Restored before setContentView and before any player exists, so the first seekTo sees
 		// the saved playbackPosition.
 		Bridge.restoreInstanceState(this, savedInstanceState);
+		if (savedInstanceState == null) {
+			// A fresh start may ask for a start position; a restored one keeps its saved spot.
+			playbackPosition = Math.max(0L, getIntent().getLongExtra(EXTRA_START_POSITION, 0L));
+		}
 		setContentView(R.layout.videoview);
 		componentListener = new ComponentListener();
 		playerView = findViewById(R.id.video_view);
@@ -182,8 +198,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Returns the launching intent unchanged as the result data, with RESULT_OK.
-		setResult(Activity.RESULT_OK, getIntent());
+		// Returns a copy of the launching intent as the result data, with RESULT_OK, carrying the
+		// position reached so the caller can resume there later.
+		long position = player != null ? player.getCurrentPosition() : playbackPosition;
+		Intent result = new Intent(getIntent());
+		result.putExtra(EXTRA_PLAYBACK_POSITION, position);
+		setResult(Activity.RESULT_OK, result);
 		super.onBackPressed();
 	}
 
